The IP address checks are only tested with a few malformed addresses, and the network, broadcast and gateway checks only with the mask 255.255.255.0. Also cover empty, non-numeric and overlong input, malformed masks, and a mask that divides the last octet, so that a validator relying on octet boundaries cannot pass.

The present assertions give `isValidNetwork` an address with three parts, one with an octet of 300, and a mask that is not contiguous. An empty string, a letter in an octet and a fifth octet are never tried. The mask is always four numeric octets, so nothing pins down that a malformed mask is refused too. These are inputs a user can easily leave in a settings field.

The second weakness is the choice of mask. Network, broadcast and gateway are only checked with 255.255.255.0, where the boundaries coincide with whole octets. A check that merely looked for a last octet of 0 or 255, or compared the first three octets, would pass every one of those assertions. With 255.255.255.192 such shortcuts give wrong answers: 192.168.4.64 is a network address, 192.168.4.127 is the broadcast address of the same network, and neither ends in 0 or 255.

The gateway shows the difference best. Today 192.168.4.20 with gateway 192.168.5.1 must be refused, and comparing three octets is enough for that. For 192.168.4.70 and 192.168.4.129 under 255.255.255.192, the first three octets are equal, but masking the last octet gives 64 and 128, so the answer must be false. Gateway 192.168.4.126 masks to 64 as well and must be accepted. I also want a refusal from `isNetworkAddress`, using 192.168.4.70, and one from `isBroadcastAddress` just past the edge, using 192.168.4.128.

The malformed inputs belong beside the existing `isValidNetwork` refusals, while the divided octet deserves its own test, so that a failure names the rule that broke. I keep every existing assertion. I expect the validator to return false for an empty string or a letter rather than throw, but that still has to be checked by running the test. If it does throw, the fault lies in the validator and the assertion should stand.

@@ -92,6 +92,13 @@
         assertFalse(IpAddressValidator.isValidNetwork("192.168.4", "255.255.255.0"))
         assertFalse(IpAddressValidator.isValidNetwork("192.168.4.300", "255.255.255.0"))
         assertFalse(IpAddressValidator.isValidNetwork("192.168.4.20", "255.0.255.0"))
+        // An empty field, a letter in a part and a part too many are refused as well, and the mask
+        // has to be well formed just like the address.
+        assertFalse(IpAddressValidator.isValidNetwork("", "255.255.255.0"))
+        assertFalse(IpAddressValidator.isValidNetwork("192.168.4.x", "255.255.255.0"))
+        assertFalse(IpAddressValidator.isValidNetwork("192.168.4.20.1", "255.255.255.0"))
+        assertFalse(IpAddressValidator.isValidNetwork("192.168.4.20", ""))
+        assertFalse(IpAddressValidator.isValidNetwork("192.168.4.20", "255.255.255"))
 
         assertTrue(IpAddressValidator.isNetworkAddress("192.168.4.0", "255.255.255.0"))
         assertTrue(IpAddressValidator.isBroadcastAddress("192.168.4.255", "255.255.255.0"))
@@ -99,4 +106,16 @@
         assertTrue(IpAddressValidator.isGatewayInSubnet("192.168.4.20", "192.168.4.1", "255.255.255.0"))
         assertFalse(IpAddressValidator.isGatewayInSubnet("192.168.4.20", "192.168.5.1", "255.255.255.0"))
     }
+
+    @Test
+    fun ipAddressValidatorFollowsAMaskThatDividesTheLastPart() {
+        // 255.255.255.192 gives each network 64 addresses, so this one runs from .64 to .127. A
+        // check that only looked for .0 and .255, or compared whole parts, would fail here.
+        assertTrue(IpAddressValidator.isNetworkAddress("192.168.4.64", "255.255.255.192"))
+        assertFalse(IpAddressValidator.isNetworkAddress("192.168.4.70", "255.255.255.192"))
+        assertTrue(IpAddressValidator.isBroadcastAddress("192.168.4.127", "255.255.255.192"))
+        assertFalse(IpAddressValidator.isBroadcastAddress("192.168.4.128", "255.255.255.192"))
+        assertTrue(IpAddressValidator.isGatewayInSubnet("192.168.4.70", "192.168.4.126", "255.255.255.192"))
+        assertFalse(IpAddressValidator.isGatewayInSubnet("192.168.4.70", "192.168.4.129", "255.255.255.192"))
+    }
 }
